The article editor's link tests each spell out the whole route to the editor, through the link picker and back to the saved result, so what each one checks is buried in copied steps. The picker steps exist in three versions that could drift apart. No test saves an article with several links picked together and checks that all of them are stored. Please have these tests share their common steps, and cover saving two articles picked in one go, with the stored ids and their order checked. Every existing check must stay as strict as it is.

Three tests need the article editor: `anArticleGetsAVideoAmongItsLinks`, `anEmptyPickForANewLinkTypeLeavesTheArticleEditorOpen` and `aLinkMovedInTheEditDialogShowsInItsNewPlaceAndIsTheOneDeletedThere`. Each of them opens "Spring launch", waits for `articleDetailData`, taps 添加企业信息, follows `Host.next` to an `ArticleEditActivity`, taps 添加内容 and picks a type. That is six statements before anything specific to the test happens. If the route to the editor changes, all three tests have to change in the same way.

The link picker is worse, because its steps exist in three forms. `link` taps one title once. `pickNothing` has the same body with a second tap on the same title. The test about the moved link writes the steps out inline because it needs two different titles, and neither function can express that. All three end by tapping 完成 and handing the picker's result code back through `receiveResult` with null data.

The real difference between these three forms is only the sequence of titles that are tapped. So I let `link` take `vararg titles: String` and tap them in order. One title gives today's `link`, two different titles give the inline version, and the same title twice gives `pickNothing`. Existing calls with a single title compile unchanged and do what they do now, which matters because `link` probably has callers outside the article editor as well.

I considered keeping `pickNothing` as a thin wrapper that passes its title twice. Only two tests call for an empty pick, and one of them now goes through a shared step that takes the titles directly, so the wrapper would serve a single call. I prefer to state the tick and untick rule in the KDoc of `link` and repeat it in a short comment where a test relies on it. `pickNothing` is private to the class, so removing it affects nobody else.

The waiting needs a little care. `link` waits for its one title before it taps, while the inline version waits only for "Price list 2027" and then also taps "Spring launch". In the new `link` I wait for every title first and only then start tapping. For the moved-link test this is slightly stricter than today, since "Spring launch" is awaited as well. Because `click` raises an error when no view shows the text, waiting for both titles can only make the test steadier.

With `link(edit, "Product tour")` the present lines wait for "Product tour", tap it once, tap 完成 and return the result. The new lines do the same, with each `forEach` running once. With "Product tour" given twice, the new lines wait for it twice, where the second wait should pass at once because the title is already showing. They then tap it twice, which ticks and unticks it, exactly as `pickNothing` does today.

For the route into the editor I add `articleEditor`, which returns the `ArticleEditActivity`. It keeps the wait for `articleDetailData`, since the existing comment says the editor must not be opened before the detail has loaded. It takes no title, because all three tests use "Spring launch" and the stored result is read for the id `a1`. A parameter would suggest a freedom that the check on the stored links does not have.

Choosing a type and picking titles is a second step, `addLinks`, and I keep it apart from opening the editor. A test then reads as opening the editor, adding links of one type and saving. The type stays an argument because the tests use both 视频 and 文章. I could fold everything into one function that opens, links and saves, but the moved-link test works in the edit dialog between linking and saving, so that function would not fit it.

Saving is also repeated: tap 完成 in the editor, wait for `isFinishing`, then read `links` from the article's `relation`. I split this into `save` and `storedLinks`. `storedLinks` must be able to return null, because the empty-pick test accepts an absent `links` as well as an empty array. So it uses the safe call that this test already has, and the tests that expect links apply `!!`. If the links are missing there, the test still fails, now with a null pointer exception at the `!!`.

The missing case is about several links. The moved-link test picks two articles but deletes one before saving, so it only shows that `a2` is stored afterwards. The video test picks a single item and reads only the first one. An editor that kept just one of several picked links on save could pass both, as long as the dialog still showed both titles. That is a plausible fault, and nothing in these tests would reveal it.

So I add `anArticleGetsEveryLinkPickedTogether`. It picks "Spring launch" and "Price list 2027" under 文章, saves without opening the edit dialog, and reads what the server holds. It expects exactly one link group, because both picks have the same type, and the ids `a1` and `a2` in that order. Suppose the editor saved only the last pick: the list would be `a2` alone and this test would fail, while the moved-link test would still see its expected `a2`.

The expected order deserves a second look. The moved-link test already asserts that the edit dialog lists "Spring launch" before "Price list 2027" after the same two taps, so storing them in that order is what a user would expect. I have not confirmed whether the picker orders its result by taps or by list position; for these two titles both probably give the same order. The test therefore fixes the order for this case without settling that question.

The group count of one assumes that the article starts without links. The empty-pick test supports this, since it finds `links` absent or empty after a save that adds nothing. Every existing assertion keeps its expected value: type "2" and id "v1" for the video, no links after the empty pick, two items in the video editor, and `a2` alone after the deletion. Only the steps that lead to these assertions move into shared functions.

I leave the rest of the video editor's empty-pick test as it is, apart from its call to `pickNothing`, which becomes `link` with "Spring launch" twice. That test reaches the picker from a row in its own list, so `addLinks` would not suit it. No new imports are needed, since `storedLinks` gets its type by inference and the shared functions use only classes that these tests already use. What remains is to run the whole class, with special attention to the new case, because it is the only one whose outcome the existing assertions do not already establish.

@@ -151,11 +151,39 @@
         grid.performItemClick(null, at, 0)
     }
 
-    /** In the link picker [edit] opened, ticks [title] and taps 完成; [edit] gets the picker's result. */
-    private fun link(edit: Activity, title: String) {
+    /** The editor of Spring launch (a1), opened from the library through the article's detail. */
+    private fun articleEditor(): ArticleEditActivity {
+        val detail = open(backend.library("1"), "Spring launch") as ArticleDetailActivity
+        // The detail has to be loaded before the editor is opened.
+        waitUntil { detail.field("articleDetailData") != null }
+        tapLabel(detail, "添加企业信息")
+        return Host.next(detail) as ArticleEditActivity
+    }
+
+    /** Adds links of the type labelled [type] in the article editor [edit], tapping [titles] as [link] does. */
+    private fun addLinks(edit: ArticleEditActivity, type: String, vararg titles: String) {
+        tapLabel(edit, "添加内容")
+        pick(ShadowDialog.getLatestDialog(), type)
+        link(edit, *titles)
+    }
+
+    /** Taps 完成 in the article editor [edit] and waits until it closes. */
+    private fun save(edit: ArticleEditActivity) {
+        click(edit.window.decorView, "完成")
+        waitUntil { edit.isFinishing }
+    }
+
+    /** The link groups the server stores for Spring launch, or null if the article has no links entry. */
+    private fun storedLinks() = content("article", "a1")["relation"].asJsonObject["links"]?.asJsonArray
+
+    /**
+     * In the link picker [edit] opened, taps each of [titles] in turn, then 完成; [edit] gets the picker's result.
+     * The first tap on a title ticks it and a second one unticks it, so one title given twice picks nothing.
+     */
+    private fun link(edit: Activity, vararg titles: String) {
         val picker = Host.next(edit)
-        waitShows(picker, title)
-        click(picker.window.decorView, title)
+        titles.forEach { waitShows(picker, it) }
+        titles.forEach { click(picker.window.decorView, it) }
         click(picker.window.decorView, "完成")
         // Only the picker's result code goes back; the data is null.
         shadowOf(edit).receiveResult(started(edit, picker), shadowOf(picker).resultCode, null)
@@ -221,18 +249,23 @@
     }
 
     @Test
+    fun anArticleGetsEveryLinkPickedTogether() {
+        val edit = articleEditor()
+        addLinks(edit, "文章", "Spring launch", "Price list 2027")
+        save(edit)
+        val links = storedLinks()!!
+        // Both picks have the same type, so they are stored as one group, in the order shown here.
+        assertEquals(1, links.size())
+        val items = links[0].asJsonObject["items"].asJsonArray
+        assertEquals(listOf("a1", "a2"), items.map { it.asJsonObject["id"].asString })
+    }
+
+    @Test
     fun anArticleGetsAVideoAmongItsLinks() {
-        val detail = open(backend.library("1"), "Spring launch") as ArticleDetailActivity
-        // The test waits until the detail has loaded before opening the editor.
-        waitUntil { detail.field("articleDetailData") != null }
-        tapLabel(detail, "添加企业信息")
-        val edit = Host.next(detail) as ArticleEditActivity
-        tapLabel(edit, "添加内容")
-        pick(ShadowDialog.getLatestDialog(), "视频")
-        link(edit, "Product tour")
-        click(edit.window.decorView, "完成")
-        waitUntil { edit.isFinishing }
-        val links = content("article", "a1")["relation"].asJsonObject["links"].asJsonArray
+        val edit = articleEditor()
+        addLinks(edit, "视频", "Product tour")
+        save(edit)
+        val links = storedLinks()!!
         // The first saved link group has type "2" and holds v1, the video that was picked.
         assertEquals("2", links[0].asJsonObject["type"].asString)
         assertEquals("v1", links[0].asJsonObject["items"].asJsonArray[0].asJsonObject["id"].asString)
@@ -297,30 +330,14 @@
         assertFalse(videos().any { it["id"].asString == "v2" })
     }
 
-    /** In the link picker [edit] opened, ticks [title] and unticks it again, then taps 完成: an empty selection comes back. */
-    private fun pickNothing(edit: Activity, title: String) {
-        val picker = Host.next(edit)
-        waitShows(picker, title)
-        click(picker.window.decorView, title)
-        // A second tap on the same title unticks it.
-        click(picker.window.decorView, title)
-        click(picker.window.decorView, "完成")
-        shadowOf(edit).receiveResult(started(edit, picker), shadowOf(picker).resultCode, null)
-    }
-
     @Test
     fun anEmptyPickForANewLinkTypeLeavesTheArticleEditorOpen() {
-        val detail = open(backend.library("1"), "Spring launch") as ArticleDetailActivity
-        waitUntil { detail.field("articleDetailData") != null }
-        tapLabel(detail, "添加企业信息")
-        val edit = Host.next(detail) as ArticleEditActivity
-        tapLabel(edit, "添加内容")
-        pick(ShadowDialog.getLatestDialog(), "视频")
-        pickNothing(edit, "Product tour")
-        click(edit.window.decorView, "完成")
-        waitUntil { edit.isFinishing }
+        val edit = articleEditor()
+        // The second tap on the title unticks it, so an empty selection comes back.
+        addLinks(edit, "视频", "Product tour", "Product tour")
+        save(edit)
         // The article is left with no links: links is either absent or empty.
-        assertTrue(content("article", "a1")["relation"].asJsonObject["links"]?.asJsonArray.let { it == null || it.size() == 0 })
+        assertTrue(storedLinks().let { it == null || it.size() == 0 })
     }
 
     @Test
@@ -348,7 +365,8 @@
         }
         tap(add())
         pick(ShadowDialog.getLatestDialog(), "文章")
-        pickNothing(videoEdit, "Spring launch")
+        // The second tap on the title unticks it, so an empty selection comes back.
+        link(videoEdit, "Spring launch", "Spring launch")
         assertFalse(videoEdit.isFinishing)
         // The editor still holds its two items, so the empty pick added no link row.
         assertEquals(2, links.adapter!!.itemCount)
@@ -359,18 +377,8 @@
 
     @Test
     fun aLinkMovedInTheEditDialogShowsInItsNewPlaceAndIsTheOneDeletedThere() {
-        val detail = open(backend.library("1"), "Spring launch") as ArticleDetailActivity
-        waitUntil { detail.field("articleDetailData") != null }
-        tapLabel(detail, "添加企业信息")
-        val edit = Host.next(detail) as ArticleEditActivity
-        tapLabel(edit, "添加内容")
-        pick(ShadowDialog.getLatestDialog(), "文章")
-        val picker = Host.next(edit)
-        waitShows(picker, "Price list 2027")
-        click(picker.window.decorView, "Spring launch")
-        click(picker.window.decorView, "Price list 2027")
-        click(picker.window.decorView, "完成")
-        shadowOf(edit).receiveResult(started(edit, picker), shadowOf(picker).resultCode, null)
+        val edit = articleEditor()
+        addLinks(edit, "文章", "Spring launch", "Price list 2027")
         tapLabel(edit, "编辑")
         val dialog = ShadowDialog.getLatestDialog()
         val rows = dialog.findViewById<RecyclerView>(R.id.rc_linkList)
@@ -391,9 +399,8 @@
         tap(row(1).findViewById(R.id.tv_delete))
         assertEquals(listOf("Price list 2027"), titles())
         tapLabel(dialog.window!!.decorView, "确定")
-        click(edit.window.decorView, "完成")
-        waitUntil { edit.isFinishing }
-        val items = content("article", "a1")["relation"].asJsonObject["links"].asJsonArray[0].asJsonObject["items"].asJsonArray
+        save(edit)
+        val items = storedLinks()!![0].asJsonObject["items"].asJsonArray
         // Only a2 is left in the saved first link group.
         assertEquals(listOf("a2"), items.map { it.asJsonObject["id"].asString })
     }
